Longs can search a slice of an array for one value, but not for several values in a row. Anyone looking for 1, 2 inside a long array or a list view has to restart single-value searches by hand, or use the java.util.Collections helpers, which box elements.

Let indexOfRange and lastIndexOfRange also accept a long[] of consecutive values, returning the absolute index where the run begins, or -1. Offer Longs.indexOfSubList and Longs.lastIndexOfSubList for lists, with the same answers as their Collections namesakes. Existing searches and list equality must keep their results.

The search side of this class knows one kind of question: where is this one value. indexOfRange and lastIndexOfRange take a single long target and pass it to indexOfRange2 and lastIndexOfRange2, which compare array elements with it. Nothing there can answer the next natural question, which is where a given series of values stands one after another.

A caller who needs that today has to build it. Take the array 4, 1, 7, 1, 2 and the wanted run 1, 2. indexOfRange(array, 1, 0, 5) gives 1, but the element after it is 7, so the caller must notice that, search again from 2, get 3, and check the following element once more. The restart and the check against the end of the range are both easy to get wrong, and the backward search needs its own version of each.

For lists there is Collections.indexOfSubList, which gives correct answers. On a view over a long[], though, it goes through the List interface, so each element it looks at becomes a Long before it is compared. The equals method of the view already avoids exactly that by comparing primitives when both sides are LongArrayList, so I want run search to have the same property.

I settle on overloads of the two existing range methods that take a long[] target. The return convention stays the one callers know: an absolute array index or -1. Overloading is safe here, because a long[] and a long cannot be confused at a call site, and an int argument such as 5 still widens to the existing long version. No present call changes its meaning.

With the array 4, 1, 2, 1, 2, 9 and the target 1, 2, the new forward search over 0 to 6 returns 1 and the backward one returns 3. Over the range 2 to 6 the forward search returns 3. Over 0 to 4 both return 1, because the run at 3 would need index 4, which lies outside the range. Today the call with an array target does not compile at all, and the single-value search for 1 over 0 to 4 gives 1 forward and 3 backward, which says nothing about what follows.

The bound is the part that deserves care. A run of a given length that starts at i ends just before i plus that length, so the last permitted start is end minus length, inclusive. The forward loop runs up to that index and the backward loop starts from it. If the run is longer than the range, the bound falls below start and neither loop body executes, so the result is -1 and nothing outside the range is read.

The same bound settles the empty target without a special branch. With length zero the first candidate matches trivially, so the forward search returns start and the backward search returns end. That agrees with the Collections methods, which report 0 and the source size. A reversed range still gives -1. I state these outcomes in the Javadoc because an index equal to end may surprise somebody who reads the array there.

For lists I add indexOfSubList and lastIndexOfSubList as static methods on Longs, not as instance methods on the view. LongArrayList is Serializable, and new public methods would alter the version number Java computes for a class that declares none. It declares none, but static methods on the outer class avoid the question and also work for a source of any list type. In particular, asList returns Collections.emptyList() for empty input, which is no LongArrayList and has no such instance methods to call.

When the source is a view, these methods scan its values between its start and end and subtract start from the hit. For a view over 2 to 6 of the array above, the run is found at array index 3 and reported as position 1. The subtraction must not touch a miss: -1 minus 2 would be -3, so -1 is passed through as it is.

The target is often an ordinary list of Long and not a view. Falling back in that case would lose most of the benefit, so I copy such a target once into a long[] and scan with that. If it holds anything other than a Long, including null, I leave the question to Collections, which already defines the answer. An empty target goes the same way, which also saves me from constructing an empty LongArrayList. A source that is not a view falls back too, so the answers match Collections in every case.

Both directions need the same primitive comparison of two stretches of equal length, and the loop in equals is that comparison already. I move it into one private helper and let equals call it after its size check. The behaviour of equals stays as it is: same sizes, then element by element, false at the first difference, true at the end, and other lists still go to super.equals. The range overload of Arrays.equals would do the job as well, but it needs Java 9, and nothing in the lines I am working on tells me that this is the minimum.

I consider a prefix table, which would bound the work for repetitive data. The simple scan costs run length times range length in the worst case, for instance when looking for many zeros and then a one among zeros. On ordinary data the first or second comparison fails and the scan is close to a single pass. The table needs an allocation per search and a mirrored version for the backward direction, and the rest of the class is plain loops, so I keep the plain loop. It can be replaced later behind the same signatures.

The scanning overloads take bounds for the target as well as for the array. A target that is itself a view may begin in the middle of a shared array, and passing its start and end means it need not be copied. It also makes overlapping views harmless, since the search only reads. The public array overloads simply pass 0 and target.length.

Tests should pin down the bounds first: a run ending exactly at end is found, one crossing end is not, and one beginning before start is not. Then come both directions with two occurrences, a run longer than the range, the empty target and a reversed range. For lists, I would compare both methods with their Collections namesakes over views with a non-zero start, and with targets that are a view, an ArrayList, an empty list, a list holding null and a list of Integer. A few equality checks between views with different starts should guard the shared comparison.

@@ -1,9 +1,11 @@
 /*
- * Provides linear search over a slice of a long array and a fixed-size, writable List<Long> view
+ * Provides linear search over a slice of a long array, for a single value or for a run of
+ * consecutive values, and a fixed-size, writable List<Long> view
  * of such a slice. asList wraps a whole array in a LongArrayList. The view's lookups go through
  * indexOfRange and lastIndexOfRange to the scanning methods, and its hashCode folds each element
  * through hashCode2. A view and each subList taken from it share one backing array, so a set
- * through one is seen by all overlapping views.
+ * through one is seen by all overlapping views. indexOfSubList and lastIndexOfSubList look for one
+ * list inside another and scan the backing array directly when the list searched is a view.
  */
 package collections;
 
@@ -30,8 +32,38 @@
         return indexOfRange2(array, target, start, end);
     }
 
+    /**
+     * Returns the absolute array index at which the first run equal to {@code target} begins, or
+     * -1. The whole run must lie in [start, end). An empty target is found at {@code start}; a
+     * reversed range returns -1.
+     *
+     * @param array the array to search
+     * @param target the consecutive values to look for, in order
+     * @param start the first index of the range
+     * @param end the index after the last one of the range
+     * @return the index of the first value of the run, or -1
+     */
+    public static int indexOfRange(long[] array, long[] target, int start, int end) {
+        return indexOfRange2(array, target, 0, target.length, start, end);
+    }
+
     public static int lastIndexOfRange(long[] array, long target, int start, int end) {
         return lastIndexOfRange2(array, target, start, end);
+    }
+
+    /**
+     * Returns the absolute array index at which the last run equal to {@code target} begins, or
+     * -1. The whole run must lie in [start, end). An empty target is found at {@code end}; a
+     * reversed range returns -1.
+     *
+     * @param array the array to search
+     * @param target the consecutive values to look for, in order
+     * @param start the first index of the range
+     * @param end the index after the last one of the range
+     * @return the index of the first value of the run, or -1
+     */
+    public static int lastIndexOfRange(long[] array, long[] target, int start, int end) {
+        return lastIndexOfRange2(array, target, 0, target.length, start, end);
     }
 
     /**
@@ -51,7 +83,63 @@
         return new LongArrayList(backingArray);
     }
 
-    /** Fixed-size list view over the range [start, end) of a long array. */
+    /**
+     * Returns the position in {@code source} at which the first run equal to {@code target}
+     * begins, or -1. The result is that of {@link Collections#indexOfSubList(List, List)}, but
+     * the elements of a {@link LongArrayList} source are compared without boxing.
+     */
+    public static int indexOfSubList(List<?> source, List<?> target) {
+        LongArrayList run = source instanceof LongArrayList ? asRun(target) : null;
+        if (run == null) {
+            return Collections.indexOfSubList(source, target);
+        }
+        LongArrayList view = (LongArrayList) source;
+        int i = indexOfRange2(view.values, run.values, run.start, run.end, view.start, view.end);
+        return i == -1 ? -1 : i - view.start;
+    }
+
+    /**
+     * Returns the position in {@code source} at which the last run equal to {@code target}
+     * begins, or -1. The result is that of {@link Collections#lastIndexOfSubList(List, List)},
+     * but the elements of a {@link LongArrayList} source are compared without boxing.
+     */
+    public static int lastIndexOfSubList(List<?> source, List<?> target) {
+        LongArrayList run = source instanceof LongArrayList ? asRun(target) : null;
+        if (run == null) {
+            return Collections.lastIndexOfSubList(source, target);
+        }
+        LongArrayList view = (LongArrayList) source;
+        int i = lastIndexOfRange2(view.values, run.values, run.start, run.end, view.start, view.end);
+        return i == -1 ? -1 : i - view.start;
+    }
+
+    /**
+     * Returns the target as a view, copying it if it is another kind of list, or null if it is
+     * empty or holds anything but Long elements.
+     */
+    private static LongArrayList asRun(List<?> target) {
+        if (target instanceof LongArrayList) {
+            return (LongArrayList) target;
+        }
+        Object[] elements = target.toArray();
+        if (elements.length == 0) {
+            return null;
+        }
+        long[] copy = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof Long)) {
+                return null;
+            }
+            copy[i] = (Long) elements[i];
+        }
+        return new LongArrayList(copy);
+    }
+
+    /**
+     * Fixed-size list view over the range [start, end) of a long array. To find a run of values
+     * in a view, use {@link Longs#indexOfSubList(List, List)} or
+     * {@link Longs#lastIndexOfSubList(List, List)}, which scan the array without boxing.
+     */
     public static class LongArrayList extends AbstractList<Long>
     implements RandomAccess, Serializable {
         /**
@@ -161,12 +249,7 @@
                 if (that.size() != size) {
                     return false;
                 }
-                for (int i = 0; i < size; i++) {
-                    if (values[start + i] != that.values[that.start + i]) {
-                        return false;
-                    }
-                }
-                return true;
+                return matchesAt(values, start, that.values, that.start, size);
             }
             return super.equals(object);
         }
@@ -199,12 +282,38 @@
         }
     }
 
+    /**
+     * Tells whether the {@code length} values of array from arrayStart on equal those of target
+     * from targetStart on. The caller makes sure that both stretches lie inside their arrays.
+     */
+    private static boolean matchesAt(long[] array, int arrayStart, long[] target, int targetStart,
+    int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[arrayStart + i] != target[targetStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int hashCode2(long value) {
         // Folds the high 32 bits into the low ones: 1L << 32 becomes 0x100000001 and hashes to 1,
         // and -1L hashes to 0.
         return ((int) (value ^ (value >>> 32)));
     }
 
+    public static int indexOfRange2(long[] array, long[] target, int targetStart, int targetEnd,
+    int start, int end) {
+        // A run starting after end - length would reach past the range, so the scan stops there.
+        int length = targetEnd - targetStart;
+        for (int i = start; i <= end - length; i++) {
+            if (matchesAt(array, i, target, targetStart, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int indexOfRange2(long[] array, long target, int start, int end) {
         for (int i = start; i < end; i++) {
             if (array[i] == target) {
@@ -214,6 +323,18 @@
         return -1;
     }
 
+    public static int lastIndexOfRange2(long[] array, long[] target, int targetStart, int targetEnd,
+    int start, int end) {
+        // Begins at the last index from which a whole run still fits into the range.
+        int length = targetEnd - targetStart;
+        for (int i = end - length; i >= start; i--) {
+            if (matchesAt(array, i, target, targetStart, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int lastIndexOfRange2(long[] array, long target, int start, int end) {
         for (int i = end - 1; i >= start; i--) {
             if (array[i] == target) {
